A font description read from the layout with a third name field cannot be saved again intact. The full name is read, but writing always produces the metrics layout: the name is dropped, zero metrics take its place, and the reported size is smaller than what was read. A record saved this way can then be misread, because the reader picks the layout from the remaining length. A description should be written, and its size reported, in the layout it was read from. Descriptions in the metrics layout, or never read from bytes, must come out exactly as today.

The reader knows two layouts and the writer knows one. Both layouts begin with a FontRecord, a 64-char name and a 32-char style name. After that, read either takes metrics and panose bytes or takes a third 32-char field into fullName. The choice depends only on how many bytes lie between the start offset and the end of the array: at most 320 means metrics, anything more means the full name.

Nothing remembers that choice. write goes from the style name straight to weight and ascent, and getSize adds 192, 10 and 24 to the size of the FontRecord whatever was read. The file comment even states that write and getSize always use the metrics layout. So fullName is filled in and then never leaves the object through write.

The arithmetic shows the damage. Let R be the size of the FontRecord. The full-name layout takes R + 192 + 64, which is R + 256 bytes. The metrics layout takes R + 192 + 10 + 24, which is R + 226. A header that consumes R + 256 bytes on the way in therefore reports and writes 30 bytes fewer on the way out.

This matters beyond the header, because PrefixedRecord advances by the result of read, computes its own length as 4 + header.getSize() + payload.length, and then calls header.write. The payload is probably everything behind the header. If so, the whole record shrinks by 30 bytes and the payload moves, while the lengths agree with each other, so nothing fails at the moment of writing.

Take 400 bytes remaining from the header's start. Today read picks the full-name layout, and a later write puts zero metrics and zero panose where the name was, assuming a fresh header whose metrics nobody has set. With the payload behind it, 370 bytes remain. That is still more than 320, so the next read expects a full name, finds a zero char first and returns an empty string. It also steps over 64 bytes where only 34 were written, so it swallows the first 30 bytes of the payload. With the layout remembered, the same input goes back out as R + 256 bytes, 400 remain again, and the name is where the reader looks for it.

At 340 bytes remaining the outcome differs but is no better. The record shrinks to 310, which is under the limit, so the next read picks the metrics layout. The offsets happen to agree in that case, but the full name is gone for good. Keeping the length at 340 keeps the reader on the same branch as the first time.

The fix is to keep the decision as a private boolean, fullNameLayout, set in read at the point where the length is compared. getSize and write then consult it. The comparison itself stays as it is: more than 320 is the exact complement of at most 320, so every array selects the layout it selects today.

I consider testing fullName for null instead, which would avoid a new field. It is weaker, because read does not clear fullName on the metrics branch. An object that reads a long description and then a short one would still hold the old full name and would be written in the wrong layout. The boolean is assigned on every read, so it always describes the latest one. It also starts as false, so a header that is filled in by hand and never read keeps the metrics layout.

Another option is to have write choose by length, as read does. write only receives the target array and an offset, and the target may well be larger than the record. getSize has no array at all, and callers need it before they can allocate one. The layout has to be a property of the header, not something guessed again from a buffer.

Since a third padded name field now has to be written, I do not want a third copy of the loop that writes chars and then zero-fills. The name and style name each have their own copy today, differing only in the variable and the width. One private helper, writeString, covers all three: it writes at most the given number of chars, fills the rest with zeros and returns the index after the field. When the text fills the field completely, the fill range is empty, which Arrays.fill accepts even at the end of the array, so dropping the surrounding check is safe.

The widths also deserve names, because read, write and getSize must now agree on three of them. NAME_CHARS is 64, and STYLE_CHARS and FULL_NAME_CHARS are 32, with each char taking two bytes. The name and style name are common to both layouts, so read can take them once before it branches. The order and offsets of those reads do not change, and only the part that really differs stays inside the two branches.

For the metrics layout the bytes remain the same. A name such as "Arial" still becomes ten bytes of text and 118 zero bytes, the style name still fills 64 bytes, and weight still comes next. A name longer than 64 chars is still cut there. The full name follows the same rule at 32 chars, which a name that came from read can never exceed.

Two limits remain, and I accept both. Names are cut at the first zero char on read, so any stray bytes behind that zero come back as zeros; the round trip preserves the text and the offsets, not leftover padding. And a header built by hand still uses the metrics layout even when a large payload follows it, so read could still take such a record for the other layout. Changing that would mean altering how the format is told apart, which existing data may rely on.

A test should read a description with more than 320 bytes remaining, check that getSize equals the count read returned, write it into an array of the same length and read it again, expecting the same three names. It should pin the boundary at 320 and 321 bytes, include a full name of exactly 32 chars, and reuse one header for a long and then a short description to show that the second is written with metrics. The comparison of getSize with read also relies on the FontRecord reporting the size it consumes, which is probably so but worth confirming in that same test.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a font description: a FontRecord, then fixed-size UTF-16 name fields and, in
  * one layout, integer metrics and ten panose bytes. read picks one of two layouts from how many
- * bytes remain in the array. write and getSize always use the metrics layout. Name fields are
- * zero-padded on write and cut at the first zero char on read.
+ * bytes remain in the array. write and getSize use the layout that the last read picked, and the
+ * metrics layout if nothing was read. Name fields are zero-padded on write and cut at the first
+ * zero char on read.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafileregion;
 
@@ -13,6 +14,11 @@
 
 public final class FontHeader
 {
+    // Widths of the name fields in chars; each char takes two bytes.
+    private static final int NAME_CHARS = 64;
+    private static final int STYLE_CHARS = 32;
+    private static final int FULL_NAME_CHARS = 32;
+
     FontRecord info;
 
     String name;
@@ -24,6 +30,9 @@
     int lineGap;
     int capHeight;
     byte[] panose;
+
+    // True if the last read met the layout with a third name field and no metrics.
+    private boolean fullNameLayout;
 
     private String readString(byte[] array, int index, int length)
     {
@@ -49,20 +58,38 @@
         return new String(chars);
     }
 
+    private int writeString(byte[] array, int index, String text, int length)
+    {
+        // Always fills exactly length two-byte chars: longer text is truncated and shorter text is
+        // zero-padded, so later fields stay at fixed offsets. Returns the index after the field.
+        int c = Math.min(text.length(), length);
+        for (int i = 0; i < c; i++)
+        {
+            writeChar(array, index, text.charAt(i));
+            index += 2;
+        }
+        int end = index + (length - c) * 2;
+        java.util.Arrays.fill(array, index, end, (byte) 0);
+        return end;
+    }
+
     public int read(byte[] data, int offset)
     {
         int oldIndex = offset;
         info = new FontRecord();
         offset += info.readFields(data, offset);
         panose = new byte[10];
+        // Both layouts start with these two names.
+        name = readString(data, offset, NAME_CHARS);
+        offset += NAME_CHARS * 2;
+        styleName = readString(data, offset, STYLE_CHARS);
+        offset += STYLE_CHARS * 2;
         // Counts bytes from the start offset to the array end. At most 320 selects the metrics
-        // layout; anything longer selects the layout with a third 32-char name field.
-        if (data.length - oldIndex <= 320)
+        // layout; anything longer selects the layout with a third 32-char name field. The choice
+        // is kept so that getSize and write stay with the same layout.
+        fullNameLayout = data.length - oldIndex > 320;
+        if (!fullNameLayout)
         {
-            name = readString(data, offset, 64);
-            offset += 128;
-            styleName = readString(data, offset, 32);
-            offset += 64;
             weight = readInt(data, offset);
             offset += 4;
             ascent = readInt(data, offset);
@@ -79,50 +106,28 @@
         }
         else
         {
-            name = readString(data, offset, 64);
-            offset += 128;
-            styleName = readString(data, offset, 32);
-            offset += 64;
-            fullName = readString(data, offset, 32);
-            offset += 64;
+            fullName = readString(data, offset, FULL_NAME_CHARS);
+            offset += FULL_NAME_CHARS * 2;
         }
         return offset - oldIndex;
     }
 
     public int getSize()
     {
-        // 192 bytes are the two name fields (64 and 32 chars, two bytes each), 10 are panose and
-        // 24 are six ints, including the zero slot.
-        return info.getSize() + 192 + 10 + 24;
+        // Both layouts start with the name and the style name. One then has only the full name;
+        // the other has 10 bytes of panose and 24 for six ints, including the zero slot.
+        int names = (NAME_CHARS + STYLE_CHARS) * 2;
+        return info.getSize() + names + (fullNameLayout ? FULL_NAME_CHARS * 2 : 10 + 24);
     }
 
     public int write(byte[] data, int offset)
     {
         offset = info.writeFields(data, offset);
-        // Longer names are truncated to 64 chars; shorter ones are zero-padded so the field is
-        // always 128 bytes and later fields stay at fixed offsets.
-        int c = (name.length() < 64 ? name.length() : 64);
-        for (int i = 0; i < c; i++)
-        {
-            writeChar(data, offset, name.charAt(i));
-            offset += 2;
-        }
-        if (c < 64)
-        {
-            java.util.Arrays.fill(data, offset, offset + (64 - c) * 2, (byte) 0);
-            offset += (64 - c) * 2;
-        }
-        int d = (styleName.length() < 32 ? styleName.length() : 32);
-        for (int i = 0; i < d; i++)
-        {
-            writeChar(data, offset, styleName.charAt(i));
-            offset += 2;
-        }
-        if (d < 32)
-        {
-            java.util.Arrays.fill(data, offset, offset + (32 - d) * 2, (byte) 0);
-            offset += (32 - d) * 2;
-        }
+        offset = writeString(data, offset, name, NAME_CHARS);
+        offset = writeString(data, offset, styleName, STYLE_CHARS);
+        // The layout with a full name ends after it and has neither metrics nor panose.
+        if (fullNameLayout)
+            return writeString(data, offset, fullName, FULL_NAME_CHARS);
         writeInt(data, offset, weight);
         offset += 4;
         writeInt(data, offset, ascent);
